Beacon lists in the ad response are handled too strictly. One null or other non-text entry in a list can cost us the entire parsed response, or end up as a bogus beacon, and blank entries are passed on as if they were URLs. A beacon key that holds a single URL as plain text is silently treated as missing. We want all four beacon keys to accept either a list or a single URL, and to leave out null, non-text and blank entries while keeping the good ones. Missing keys must still give null, and empty lists must stay empty.

The beacons are the part of the response where one small defect has the widest effect. Each of the four keys goes through optJSONArray and then parseStringArray, which sizes a String array from the JSON length and fills each slot with getString. That leaves no room for an entry that should not be there: every index must produce a string, or the method throws JSONException.

What getString does with a JSON null or a number depends on the org.json implementation in use. A strict one throws, and by the rule stated at the top of the file the error is then logged and null is returned in place of the result. A lenient one converts the value to text, so a JSON null becomes a beacon spelled "null". Neither outcome is useful: the first loses the ids, the strings and the good beacons over one bad entry, and the second hands on something that was never a URL. Blank strings pass through under both.

The second gap is the shape of the value. optJSONArray gives null for anything that is not a JSON array, so a key holding one URL as plain text looks exactly like a key that is absent. Nothing is logged and nothing is thrown, so those beacons simply disappear. A list of one written as a bare string has an obvious meaning, and I think reading it that way is safer than dropping it without a trace.

I want one method that takes the response object and the key, fetches the raw value with opt and decides by its type. Catching JSONException inside the existing loop would be a smaller step, but it would only help where getString is strict; a lenient library would still produce the "null" text. Testing the raw entry with instanceof String gives the same answer under either behaviour and leaves nothing that throws a checked exception, so the JSONException import goes as well. Passing the key rather than an already extracted array is what makes the single-string case reachable, since optJSONArray has discarded the string by the time the helper runs.

Take IMPRESSION_BEACONS holding ["u1", null, "", "u2"]. Under the present lines a strict library throws at index 1 and the whole response is lost, while a lenient one gives four entries: "u1", "null", "" and "u2". Under the new lines the result is "u1" and "u2", in that order, whichever library is underneath. Take CLICK_BEACONS holding the plain string "u3": at present it gives null, and afterwards it gives an array with "u3" as its only entry.

The difference between null and an empty array has to survive. A missing key, or a value that is neither a string nor an array, such as a number or an object, still gives null. An empty JSON array still gives a zero-length array, and an existing test already parses a response with an empty CLICK_BEACONS list. An array whose entries are all unusable also gives a zero-length array, because the key was present and did hold a list. A blank single string gives null, which is what it gives today, so I am not turning an empty placeholder into an empty list.

The check for a usable entry stays deliberately modest: it must be a String and must contain something other than whitespace. I am not validating URL syntax, because beacon URLs may carry macros or unusual characters that a strict parser would reject, and that would be a new way to lose good beacons. Accepted strings are stored exactly as received, without trimming, so entries that work now are unchanged. One visible consequence is that a number in a list, which a lenient library turns into text today, is now left out; a bare number is not a beacon URL, so that is the intended result.

Since the number of kept entries is not known before the loop, I collect them in a list and convert it at the end, which needs two java.util imports. The comments need attention too. The file header speaks of arrays only, and the remark above the four reads says that anything other than a JSON array gives null, which stops being true for strings. Both should state the new rule, and the class description can say that a bad beacon costs only itself.

Tests should pin down the mixed list with its order preserved, the single string, the blank single string, a list with only unusable entries, the empty list, and a missing key. At least one of them should also check that the returned SyncData is not null when a list contains a JSON null, since losing the whole response is the worst of the present outcomes. The configuration class that calls parseAdResponse just assigns the result, so it should need no change; whether the code that later fires the beacons copes with an empty array still has to be checked, though empty lists can already reach it today.

@@ -1,7 +1,8 @@
 /*
  * Converts one ad response JSONObject into a SyncData. It reads the ids, the strings and four
  * beacon URL arrays, stores them, and marks the result enabled. Keys that are missing fall back to
- * org.json's opt defaults: 0 for numbers, "" for strings, and null for SERVER and the arrays. If
+ * org.json's opt defaults: 0 for numbers, "" for strings, and null for SERVER and the beacons. A
+ * beacon key may hold an array or a single URL string, and unusable entries are left out. If
  * anything else throws, the error is logged and null is returned instead of a half-filled object.
  */
 package unnamed;
@@ -9,11 +10,14 @@
 import com.adclient.android.sdk.util.AdClientLog;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the ad response JSON into SyncData.
+ * Reads the ad response JSON into SyncData. A bad beacon entry costs only that entry, not the
+ * whole response.
  */
 public class AdResponseParser {
     public SyncData parseAdResponse(JSONObject jsObj){
@@ -31,16 +35,12 @@
             // empty one, unlike the other strings, which fall back to "".
             String server = jsObj.optString("SERVER", null);
 
-            // A missing array, or one that is not a JSON array, gives null here rather than an
-            // empty array.
-            String[] impressionBeacons =
-                    parseStringArray(jsObj.optJSONArray("IMPRESSION_BEACONS"));
-            String[] clickBeacons =
-                    parseStringArray(jsObj.optJSONArray("CLICK_BEACONS"));
-            String[] noImpressionBeacons =
-                    parseStringArray(jsObj.optJSONArray("NO_IMPRESSION_BEACONS"));
-            String[] adOpportunityBeacons =
-                    parseStringArray(jsObj.optJSONArray("AD_OPPORTUNITY_BEACONS"));
+            // A missing key, or a value that is neither an array nor a usable string, gives null
+            // here rather than an empty array.
+            String[] impressionBeacons = parseBeacons(jsObj, "IMPRESSION_BEACONS");
+            String[] clickBeacons = parseBeacons(jsObj, "CLICK_BEACONS");
+            String[] noImpressionBeacons = parseBeacons(jsObj, "NO_IMPRESSION_BEACONS");
+            String[] adOpportunityBeacons = parseBeacons(jsObj, "AD_OPPORTUNITY_BEACONS");
 
             syncData.setBannerId(Long.valueOf(bannerId));
             syncData.setPlacementId(placementId);
@@ -73,15 +73,28 @@
         return syncData;
     }
 
-    private static String[] parseStringArray(JSONArray stringArray) throws JSONException {
-        if (stringArray == null)
+    private static String[] parseBeacons(JSONObject jsObj, String key) {
+        Object value = jsObj.opt(key);
+        // A single URL given as plain text counts as a list of one.
+        if (isUsableBeacon(value))
+            return new String[] { (String) value };
+        if (!(value instanceof JSONArray))
             return null;
-        String[] result = new String[stringArray.length()];
-        // The result array is sized from the JSON array's length first, and then each entry is
-        // read by index.
-        for (int i = 0; i < result.length; i++) {
-            result[i] = stringArray.getString(i);
+        JSONArray entries = (JSONArray) value;
+        List<String> beacons = new ArrayList<String>();
+        // Entries are read with opt and checked by type, because getString may throw on a null or
+        // a number, or turn it into text, depending on the org.json implementation.
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (isUsableBeacon(entry)) {
+                beacons.add((String) entry);
+            }
         }
-        return result;
+        return beacons.toArray(new String[beacons.size()]);
+    }
+
+    // Only the type and blankness are checked. The URL syntax is not validated.
+    private static boolean isUsableBeacon(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 }
